On the ended-room screen the follow button does not behave consistently. After a successful tap it stays visible and tappable with the "followed" label, so it can send more follow requests. An anchor who is already followed hides the button instead. Quick double taps send duplicate requests. A follow-status reply that arrives after the tap can undo the result. Follow results from requests this screen never sent also change its label. The button should work as one state: disabled while a request is out, hidden with a confirmation once followed, re-enabled after a failure, and untouched by stale or foreign replies.

The view gets its follow state from three places. bindData takes the caller's follow flag: true hides the button, false shows it with the follow label. The status query sent from bindData answers in onEventIsFollow, which hides the button when the anchor is followed and shows the follow label otherwise. The tap path sends RoomRequest.follow, and onEventFollow then only swaps the label, as its own comment says. Each handler writes the widget directly and nothing records what state the view believes it is in. That is why the three paths disagree.

The concrete problems follow from that. After a successful tap the button stays visible, reads "has followed" and is still clickable. Tapping again sends another follow request for an anchor already followed. Between tap and reply nothing stops a second tap either, so a quick double tap sends RoomRequest.follow twice. Ordering is also unguarded. The status query leaves in bindData, before any tap, but its reply can land after the follow reply. If it reports isFollow false for the older state, onEventIsFollow makes the button visible again with the follow label, undoing what the user just did. Finally, onEventFollow accepts every FollowBean on the bus without asking whether this view sent a request. Any follow result elsewhere in the room relabels this button, and a failed one with code 200300 makes this view post RoomEvents.Close too.

Example one. The anchor is not followed and the user taps twice quickly. Today two follow requests go out. When the first succeeds the button reads "has followed" and stays tappable. Under the new code the first tap marks a request as pending and disables the button. The second tap is ignored. When the reply succeeds with isFollow true, the button is hidden like any already-followed anchor, and a toast with li_sdk_room_has_followed confirms it.

Example two. bindData is called with follow false and the user taps. The follow reply succeeds, and only then does the status reply arrive with isFollow false. Today the status handler shows the follow button again. Under the new code that reply is dropped, because a follow result has already been applied and is newer than anything the query can say.

The fix is to give the view explicit state and one place that turns it into widget properties. Three private fields carry it. followed is what the view believes about the relationship. followPending is set from a tap until its FollowBean arrives. followResultApplied records that a follow result has been taken, which makes any later status reply stale. A private renderFollowButton draws from them. When followed, the button is INVISIBLE, keeping its layout space as the constructor's comment intends, and disabled. Otherwise it is VISIBLE with the follow label, enabled unless a request is pending. Every handler now updates fields and calls renderFollowButton instead of setting visibility and text separately.

I considered keeping the button visible and disabled with the "followed" label after a successful tap, instead of hiding it. That would need bindData and the status path to stop hiding it too, which changes what the screen shows for every already-followed anchor. Hiding is what two of the three paths already do, so I make the tap path match and use the existing string in a toast as feedback. ToastUtil.showToast with a StringRes value is already used for li_follow_fail, so this calls nothing new.

Ignoring FollowBean when followPending is false is the only way to tell "our" replies from others. FollowBean exposes no uid that this view reads, unlike FollowStateBean, so the handler cannot match on anchor. Pending is a sound proxy because this view sends at most one request at a time now. It is not perfect: a foreign FollowBean arriving while ours is out would be taken as ours. That window is short and no worse than today, where every foreign result is taken. A side effect is that a 200300 failure from someone else's request no longer makes this view post RoomEvents.Close. Whoever sent that request is probably the right one to react. When our own request fails, the Close path and the li_follow_fail toast are kept exactly as they are.

On failure the button must come back. onEventFollow clears followPending first, then calls renderFollowButton, which shows it enabled with the follow label, and then keeps the existing 200300 or toast branch. On success it takes event.isFollow as the new followed value, so a success reporting isFollow false leaves the follow button offered again instead of hiding it.

bindData now resets the state on each call: followPending and followResultApplied go false and followed takes the caller's flag, then the button renders. Since RoomActivity passes roomPresenter.followed, what the user sees right after binding is unchanged. true gives a hidden button and false gives a visible follow button. The only difference is that a hidden button now also carries the followed text and is disabled, which cannot be seen. The reset also means a reply still on its way for an earlier binding no longer counts as ours, because pending is cleared.

onEventIsFollow keeps its uid and success checks. It now returns early when a request is pending or a follow result has been applied. Otherwise it sets followed from event.isFollow and renders, which is the same visible outcome as its two branches today. bindData's doc comment says the queried status can override the flag, so it gains that exception. The header comment at the top of the class gets a sentence on the pending and disabled behaviour.

onClick returns at once if a request is pending or the anchor is followed. The button is disabled or hidden then, but a click already queued can still arrive, so the check stays in code. After that check it still logs and reads roomInfo.anchorId before anything else. The roomInfo field comment about the NullPointerException before bindData therefore stays true, and I leave that behaviour alone. Pending is set and the button redrawn before the request is sent.

One more edge needs handling. Event delivery is bracketed by MessageDispatcher discard on attach and commit on detach, so a follow reply arriving while detached probably never reaches this view. If the view detaches mid-request and is attached again, followPending would stay true and the button would stay disabled forever. onDetachedFromWindow therefore clears a pending request and redraws, leaving the button usable on return. The cost is that the real outcome may be missed, but the next status query or tap corrects it.

A test should pin the following. A second tap before the reply sends nothing. A successful reply with isFollow true hides the button and shows the toast. A failed reply re-enables the button with the follow label, and still posts Close for 200300. A FollowStateBean arriving after the follow result leaves the button alone. A FollowBean arriving with nothing pending changes nothing and posts no Close. Detaching while pending re-enables the button. bindData with true and with false must keep the visibility it has today.

@@ -4,7 +4,8 @@
  * parameters, sets the button from the caller's follow flag and sends two RoomRequest calls. The
  * follow-status query answers as a FollowStateBean and the last-live query as a LastLiveBean, each
  * handled by its own main-thread subscriber. Tapping follow sends a follow request answered by a
- * FollowBean, and go-home posts RoomEvents.Pause. Event delivery is bracketed by
+ * FollowBean; while it is out the button is disabled, and only that reply changes the button.
+ * Go-home posts RoomEvents.Pause. Event delivery is bracketed by
  * MessageDispatcher.discard on attach and commit on detach.
  */
 package com.eldanex.live.sdk.ui;
@@ -43,6 +44,22 @@
     private TextView liveTime;
     private TextView audienceNum;
     private Button followButton;
+    /**
+     * Whether the viewer follows this anchor as far as this view knows. Starts from the caller's
+     * flag in bindData and is updated by the follow-status query and by follow results.
+     */
+    private boolean followed;
+    /**
+     * True from a tap on the follow button until its FollowBean arrives. While set the button is
+     * disabled, further taps are ignored and follow-status results are not applied.
+     */
+    private boolean followPending;
+    /**
+     * Set once a follow result has been applied. The follow-status query is sent from bindData
+     * before any tap, so a reply arriving after a follow result describes an older state and is
+     * dropped.
+     */
+    private boolean followResultApplied;
 
 
     public RoomFinishedView(Context context) {
@@ -65,18 +82,18 @@
 
     /**
      * The follow flag sets the button at once; the queried status, when it arrives, can override
-     * it in onEventIsFollow.
+     * it in onEventIsFollow unless a follow tap is pending or has already been answered.
      */
     public void bindData(com.eldanex.live.sdk.RoomParams roomInfo,boolean follow) {
         this.roomInfo = roomInfo;
         Logger2.debug("roomfinish","uid2:" + this.roomInfo.anchorId);
         new RoomRequest().queryFollowStatusWithTag(this.roomInfo.anchorId);
-        if (follow) {
-            followButton.setVisibility(View.INVISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            followButton.setText(StringRes.li_sdk_room_follow_anchor);
-        }
+        // A new binding starts a new follow state; anything pending for an earlier room no
+        // longer applies to this button.
+        followPending = false;
+        followResultApplied = false;
+        followed = follow;
+        renderFollowButton();
         portrait.setImageURI(Uri.parse(this.roomInfo.anchorHead));
         if(TextUtils.isEmpty(this.roomInfo.anchorName)) {
             userName.setText(StringRes.li_sdk_username_null);
@@ -85,6 +102,23 @@
         }
         // The reply arrives as a LastLiveBean in onEventLastLive.
         new RoomRequest().getLastLive(this.roomInfo.anchorId, this.roomInfo.roomId);
+    }
+
+    /**
+     * Shows the button for the current follow state. A followed anchor hides it, keeping its
+     * layout space; otherwise it offers to follow. While a follow request is pending the button
+     * stays visible but disabled so a second tap cannot send another request.
+     */
+    private void renderFollowButton() {
+        if (followed) {
+            followButton.setVisibility(View.INVISIBLE);
+            followButton.setText(StringRes.li_sdk_room_has_followed);
+            followButton.setEnabled(false);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(StringRes.li_sdk_room_follow_anchor);
+            followButton.setEnabled(!followPending);
+        }
     }
 
     public void updateLiveTime(long lastTime) {
@@ -131,6 +165,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageDispatcher.getInstance().commit(this);
+        // A follow reply that arrives after detaching probably never reaches this view, so do not
+        // leave the button disabled waiting for it.
+        if (followPending) {
+            followPending = false;
+            renderFollowButton();
+        }
     }
 
 
@@ -138,7 +178,14 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == com.eldanex.live.sdk.AppResources.Id.btn_follow_anchor) {
+            // Ignore taps while a request is out or once the anchor is followed; the button is
+            // disabled or hidden then, but a click already queued can still get here.
+            if (followPending || followed) {
+                return;
+            }
             Logger2.debug("roomfinish","uid:" + roomInfo.anchorId);
+            followPending = true;
+            renderFollowButton();
             // The outcome is handled in onEventFollow.
             new RoomRequest().follow(roomInfo.anchorId);
         } else if (vid == com.eldanex.live.sdk.AppResources.Id.btn_go_home) {
@@ -148,11 +195,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollow(FollowBean event) {
+        // Only a reply to a tap on this view's button is applied; follow results for requests
+        // sent elsewhere, or for a room bound earlier, leave the button alone.
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
         if (event.isSuccess()) {
-            // Only the label changes here; visibility stays as it was, so the button remains
-            // visible showing the followed text.
-            followButton.setText(event.isFollow ? StringRes.li_sdk_room_has_followed : StringRes.li_sdk_room_follow_anchor);
-        } else {
+            followResultApplied = true;
+            followed = event.isFollow;
+            renderFollowButton();
+            if (followed) {
+                // The button disappears as it does for an anchor already followed, so the toast
+                // is the confirmation the viewer gets.
+                ToastUtil.showToast(getContext(), StringRes.li_sdk_room_has_followed);
+            }
+        } else {
+            // The button comes back enabled so the viewer can try again.
+            renderFollowButton();
             // Error code 200300 closes the room through RoomEvents.Close instead of showing the
             // failure toast.
             if (event.getErrorCode() == 200300) {
@@ -166,15 +226,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIsFollow(FollowStateBean event) {
         // Results for any uid other than this anchor's are ignored, as are failed queries, leaving
-        // the button as bindData set it.
+        // the button as bindData set it. A reply that comes while a follow request is pending, or
+        // after a follow result, is older than what the button shows and is dropped too.
+        if (followPending || followResultApplied) {
+            return;
+        }
         if (event.isSuccess() && event.uid == roomInfo.anchorId) {
-            if (event.isFollow) {
-                followButton.setVisibility(View.INVISIBLE);
-                followButton.setText(StringRes.li_sdk_room_has_followed);
-            } else {
-                followButton.setVisibility(View.VISIBLE);
-                followButton.setText(StringRes.li_sdk_room_follow_anchor);
-            }
+            followed = event.isFollow;
+            renderFollowButton();
         }
     }
 
